When someone searches for an assignment and nothing matches, the app gives no feedback at all. The list keeps showing whatever it showed before, so the user cannot tell an empty result from a slow or lost request. This applies both to the regular assignment search and to the Assignment_No search on the other endpoint. A search that comes back empty should say so in a short toast that names the searched text. Plain browsing must stay silent when a page comes back empty, because that only means the end of the list was reached.

Both list methods, getAssignmentList and getAssignmentListForTH, run in one of two modes. A non-null key means a search: the key is quoted into a $regex query, and paging and sort are dropped. A null key means browsing, which asks for one page of 10 sorted by _id descending. In both methods the success callback copies the response data into asgList, and everything it does is inside `if(asgList.size()>0)`. When the server returns an empty data array, the callback does nothing. It makes no UI change, calls no listener and shows no toast. The comment above that check in getAssignmentList says exactly this.

For browsing, that silence is correct. The pending-task fragment asks for later pages with a null key as the user scrolls, so an empty page just means there is nothing more to load. A toast there would appear every time the user reaches the bottom. For a search, the silence is a gap. The fragment passes the typed text as key, and when nothing matches, the old list stays on screen as if the search had not run. The user cannot tell this apart from a request that is still in flight or one that failed.

I want one small private helper, showNoSearchResultMessage(context, key), that does nothing for a null key and otherwise shows a failed-style toast reading No assignment found for "<key>". Putting the null check inside the helper keeps the browse-versus-search distinction in one place. Both callbacks can then call it whenever the list is empty, without repeating the condition. I use showFailedMessage rather than showOnProcessMessage or showSuccessMessage because that style already marks "nothing usable came back" elsewhere in this class, for example for "CDID not found" in searchByCDID.

I considered clearing the fragment's list on an empty search, for instance by handing an empty list to populateListView. I am not doing that. It would change what the fragment shows and how it tracks its search list, and I cannot be sure populateListView handles an empty list cleanly. A toast is the smallest change that answers the user's question, and it leaves all listener and fragment calls exactly as they are today.

In getAssignmentList, I add the empty check just before the existing `if(asgList.size()>0)` block and rewrite the comment above it. The old comment would otherwise be false, since an empty search now does show something. In getAssignmentListForTH, I attach an else branch to the same `size()>0` check right after the installationListTaskListenerforPH call. Both anonymous callbacks read key, which is never reassigned in either method, so it is effectively final and can be captured. I also extend the Javadoc of both methods with a sentence about the empty-search toast. getAssignmentListMock ignores key entirely, so it stays as it is.

Some examples. Today, a search for HN99 that matches nothing leaves asgList empty and the screen unchanged. With the change, the same search shows the toast No assignment found for "HN99", and the previous rows stay in place. Browsing to page 3 with key null and getting an empty data array does nothing today and still does nothing afterwards, because the helper returns at once for a null key. A search that returns two items behaves as before: the fragment receives them through setASGListAfterSearch and populateListView, and no toast appears.

For edge cases: the activity's initial load calls getAssignmentList with a null key, so it can never show the toast. The message trims the key for display only, while the URL keeps using the untrimmed key as before. An empty-string key is still a search, so if it matches nothing the toast shows empty quotes. That is an honest result. The error callbacks keep only logging, so the new toast never appears for a failed request, only for a successful response with no data. The context here is whatever the caller passed, which for the fragment is its activity at the time of the call.

A test should pin three things. An empty response with a non-null key shows exactly one failed toast naming the key. An empty response with a null key shows none and calls no listener. A non-empty search result still reaches the fragment with no toast. It is worth running these for both endpoints, since the two callbacks are wired slightly differently.

@@ -136,6 +136,17 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Tells the user that a search came back empty. Browsing (key null) stays silent, because an
+     * empty page there only means the end of the list was reached.
+     */
+    private void showNoSearchResultMessage(Context context, String key) {
+        if (key == null) {
+            return;
+        }
+        showFailedMessage(context, "No assignment found for \"" + key.trim() + "\"");
+    }
+
     // Close Dialog
     protected void hideProgressDialog() {
         // Does nothing when the dialog was never created or is already hidden.
@@ -148,7 +159,8 @@
      * Returns the list right away while it is still empty; the response fills it later in
      * onSuccessResponse. The filled list then goes to a ListOfPendingTaskFragment, or to the
      * Context as IInstallationActivityListener when fragment is null. A non-null key turns the
-     * call into a search and drops the query object, paging and sort.
+     * call into a search and drops the query object, paging and sort. A search that finds nothing
+     * shows a failed toast naming the key; an empty browse page stays silent.
      */
     public List<AssignmentData> getAssignmentList(Context context, Fragment fragment, GroupASGQueryData biGSONQueryData, int page, String key){
         final List<AssignmentData> asgList = new ArrayList<>();
@@ -220,7 +232,11 @@
                 for (int i =0 ; i<response.getData().size();i++){
                     asgList.add(i, response.getData().get(i));
                 }
-                // An empty page changes nothing in the UI and calls no listener.
+                // An empty page calls no listener. In browse mode it changes nothing in the UI; in
+                // search mode it shows a toast so the user knows the key matched nothing.
+                if(asgList.isEmpty()){
+                    showNoSearchResultMessage(context, key);
+                }
                 if(asgList.size()>0) {
                     // With no fragment, the Context must implement IInstallationActivityListener,
                     // or the cast throws ClassCastException.
@@ -253,7 +269,8 @@
     /**
      * Same flow as getAssignmentList but against a different endpoint. It applies no country or
      * vendor filter and always searches by Assignment_No. With no fragment, results go to
-     * installationListTaskListenerforPH.
+     * installationListTaskListenerforPH. As there, an empty search shows a failed toast naming the
+     * key.
      */
     public List<AssignmentData> getAssignmentListForTH(Context context, Fragment fragment,int page, String key){
         final List<AssignmentData> asgList = new ArrayList<>();
@@ -289,6 +306,9 @@
                     }else {
                         ((IInstallationActivityListener) context).installationListTaskListenerforPH(asgList);
                     }
+                }else {
+                    // An empty search shows a toast; an empty browse page stays silent.
+                    showNoSearchResultMessage(context, key);
                 }
 
             }
